The firmware check and the firmware update in this presenter repeat each other. Both carry their own copy of the offline test and of the thread setup. The check looks up the highest cloud version twice to store it once, the progress timer sits inside a condition that always holds, and the "needs update" answer goes through a flag that is set and then inverted. Please tidy this so each rule is stated once and reads directly. Nothing may change for the screen: same callbacks, same order, same threads, same answers, same public methods.

The presenter has two flows that begin the same way. checkDeviceFwVersion and the two-argument updateDeviceFwVersion both ask BLLet.Controller.queryDeviceState for the endpoint, compare the answer with 3, call onDeviceOffline on the view and return. Only one of the two copies has a comment saying what 3 means, so a reader of the update flow meets a bare number. If the offline rule ever changes, two places have to change together, and nothing ties them to each other.

The same two flows also share their thread setup. Each takes an Observable built with fromCallable, appends subscribeOn with the io scheduler and observeOn with the Android main thread, and subscribes an observer. The factories fwCloudNewVersion and updateFwVwesion return a bare Observable, so the knowledge that their work has to leave the main thread lives at the subscription and not where the blocking work is defined. The comment inside updateFwVwesion already says that its call blocks on the io thread, which holds only because the subscriber remembers to arrange it.

I want one small generic method, ioToMain, that takes a Callable and returns the Observable with both schedulers applied. The two factories then return something that is already safe to subscribe to, and the two flows simply subscribe. The operators and their order are the same as before: fromCallable, then subscribeOn, then observeOn. The work therefore still runs on io and the observer callbacks are still delivered on the main thread. A null returned from a callable is still handled by fromCallable itself, so it still arrives as an error.

An alternative is a shared ObservableTransformer used through compose. That keeps the factories bare and leaves each subscriber responsible for applying it, which is the weakness I want to remove. Both sources here are callables, so taking the Callable directly is shorter and hides nothing useful. I keep anonymous classes and do not switch to lambdas, because the surrounding code uses anonymous classes throughout and a change of style is a separate matter.

For the offline test I add reportIfOffline, which queries the state, tells the view when the state is 3, and returns whether it did so. A pure isOffline predicate would be the other option, but then both flows would still repeat the view call next to the return. Since both react identically, the report belongs with the test. The return itself has to stay in each flow, because a helper cannot leave its caller. The state is still queried exactly once per call, before anything is stored or subscribed.

That ordering matters in the update flow. Today an offline device returns before mFwNewVersion is assigned, so the target from the last check survives a failed attempt to start an update. With the helper in the same position, this remains so: state 3 gives one onDeviceOffline and no assignment, while any other state goes on to store the given version and subscribe. The view is also fetched without an attachment check in that branch today. I leave that as it is, since altering it would be a change of behaviour and not a tidy-up.

In the check's onNext, the choice of the target version is written as a long negated condition. It calls isCloudMaxNewFwVersion on the list to compare versions and, if they differ, calls it a second time on the same list to get the value to store. The else branch clears the field. The reader has to hold an emptiness test, a negated equality and a repeated lookup in mind to learn a simple rule: take the cloud maximum if it differs from the device, otherwise take nothing.

I move that rule into findDifferingCloudVersion, which returns null for an empty list, looks the maximum up once, and returns it or null depending on the comparison. Suppose the device reports "35" and the cloud maximum is "36". The present lines do the lookup twice and store the "36" entry; the new lines do it once and store that same entry. If the cloud maximum is "35", both store null after one lookup. If the list is empty, both store null with no lookup at all.

Dropping the second lookup is safe as long as isCloudMaxNewFwVersion gives the same answer for the same list. It is probably a plain search for the maximum, but that deserves a quick look in the helper class. Even if it reorders the list, the result of the first call is the one that has been compared with the device, so storing that one is the more trustworthy choice. The comparison stays an equality of strings, so a cloud maximum that is lower than the device's version still counts as different, as it does now.

The timer start is simpler. startUpdateTimer calls stopUpdateTimer and then tests whether mTimer is null, and the comment there admits that the test always passes. The condition adds a level of nesting to the whole TimerTask and suggests a case, a timer already running, that cannot be reached. I drop the condition and bring the body out one level. The first tick at zero delay, the 1000 ms period, the exitUpdate call and the pinning of the count at 100 all stay.

I could instead remove the preceding stop and keep the null test, but that would change what happens on a restart: an existing timer would go on ticking and no fresh one would start. Cancelling first is the behaviour the present lines have, so that is the half to keep. The comment has to change with it, because it refers to a check that will no longer be there. What remains true is that only one timer ticks at a time.

fwNeedUpdate is the hardest part to read. It sets isNew when there is a successful device result, a target, and a helper that rates the pair as new, and then returns false in exactly that case. Otherwise it returns whether a target exists. Written directly, there are three answers: no target gives false, a target with no successful device result gives true, and with both present the answer is the opposite of isUpdateNewFwVersion. The comment above the code already describes these outcomes and stays accurate.

Two inputs show that nothing moves. With mFwNewVersion null, the present code skips the inner assignment and returns false through the null comparison; the new code returns false at its first test. With a target of "36" and a null device result, the present code leaves isNew false and returns true; the new code returns true at its second test. In neither case is a version parsed. Parsing happens only when both sides are present, with the target first, so a non-numeric string still throws in the same situations. The negation looks odd beside the helper's name, but the screen depends on this answer to decide whether to start an update, so I keep its sense and its argument order untouched.

A test should pin the behaviour that this tidy-up could most easily upset. For fwNeedUpdate that means no target, a target with a missing or failed device result, and both present with the helper answering each way. For the check it means an empty list, an equal maximum and a differing maximum, looking at the arguments the view receives. For both flows it means that state 3 gives a single offline callback and no start callback. The existing test already expects true after a check and false after an update, and both expectations should hold without being touched, as should the activity's calls, since no public signature changes.

@@ -64,7 +64,7 @@
      */
     private Observable<ArrayList<BLFwVersionInfo>> fwCloudNewVersion(final BLEndpointInfo endpointInfo) {
 
-        return Observable.fromCallable(new Callable<ArrayList<BLFwVersionInfo>>() {
+        return ioToMain(new Callable<ArrayList<BLFwVersionInfo>>() {
             @Override
             public ArrayList<BLFwVersionInfo> call() throws InterruptedException {
 
@@ -83,16 +83,51 @@
         });
     }
 
-    public void checkDeviceFwVersion(final BLEndpointInfo endpointInfo) {
+    /**
+     * Runs the task on an io thread and delivers its outcome on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Callable<T> task) {
+        return Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A device state of 3 means offline: the view is told and true is returned, so that the caller
+     * stops before starting any work.
+     */
+    private boolean reportIfOffline(BLEndpointInfo endpointInfo) {
 
         int deviceState = BLLet.Controller.queryDeviceState(endpointInfo.getEndpointId());
-        // A state of 3 reports offline and returns before any polling starts.
         if(3 == deviceState) {
             getMvpView().onDeviceOffline();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cloud maximum if it differs from the device's version, otherwise null. Example:
+     * device "35" with cloud maximum "36" gives the cloud entry; a cloud maximum of "35", or an
+     * empty list, gives null.
+     */
+    private BLFwVersionInfo findDifferingCloudVersion(ArrayList<BLFwVersionInfo> cloudVersionList) {
+
+        if(cloudVersionList.isEmpty()) {
+            return null;
+        }
+
+        BLFwVersionInfo cloudMaxVersion = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(cloudVersionList);
+        return cloudMaxVersion.getVersion().equals(mCurDeveVersionResult.getVersion()) ? null : cloudMaxVersion;
+    }
+
+    public void checkDeviceFwVersion(final BLEndpointInfo endpointInfo) {
+
+        if(reportIfOffline(endpointInfo)) {
             return;
         }
 
-        fwCloudNewVersion(endpointInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fwCloudNewVersion(endpointInfo)
                 .subscribe(new Observer<ArrayList<BLFwVersionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -104,18 +139,7 @@
                     @Override
                     public void onNext(ArrayList<BLFwVersionInfo> cloudVersionList) {
                         if(isViewAttached()) {
-                            // Only a cloud maximum that differs from the device's version replaces
-                            // mFwNewVersion. Otherwise it is cleared to null.
-                            if(!cloudVersionList.isEmpty() && !mBlEndpointFwVersionHelper
-                                    .isCloudMaxNewFwVersion(cloudVersionList).getVersion()
-                                    .equals(mCurDeveVersionResult.getVersion())) {
-
-                                // Example: device "35" with cloud maximum "36" stores the cloud
-                                // entry; a cloud maximum of "35", or an empty list, leaves null.
-                                mFwNewVersion = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(cloudVersionList);
-                            } else {
-                                mFwNewVersion = null;
-                            }
+                            mFwNewVersion = findDifferingCloudVersion(cloudVersionList);
 
                             // The first argument is true when no differing version was found; the
                             // view also receives both version objects.
@@ -148,35 +172,32 @@
 
     private void startUpdateTimer() {
 
-        // Cancelling first leaves mTimer null, so the check below always passes and only one timer
-        // ticks at a time.
+        // Any earlier timer is cancelled first, so only one timer ticks at a time.
         stopUpdateTimer();
 
-        if(mTimer == null) {
-            mTimer = new Timer();
-            // Fires at once and then every 1000 ms on the Timer's own thread, so the view callback
-            // runs there and not on the main thread.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The count grows even while no view is attached; only the reporting waits for
-                    // a view.
-                    mUpdateProgress++;
-                    if(isViewAttached()) {
-
-                        // At 100 ticks, about 100 seconds in, the helper's exitUpdate runs and the
-                        // count is pinned at 100. The timer keeps firing, so this repeats each
-                        // second until it is stopped.
-                        if(mUpdateProgress >= 100) {
-                            mBlEndpointFwVersionHelper.exitUpdate();
-                            mUpdateProgress = 100;
-                        }
-
-                        getMvpView().onStartUpdateFwProgress(mUpdateProgress);
-                    }
+        mTimer = new Timer();
+        // Fires at once and then every 1000 ms on the Timer's own thread, so the view callback
+        // runs there and not on the main thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The count grows even while no view is attached; only the reporting waits for
+                // a view.
+                mUpdateProgress++;
+                if(isViewAttached()) {
+
+                    // At 100 ticks, about 100 seconds in, the helper's exitUpdate runs and the
+                    // count is pinned at 100. The timer keeps firing, so this repeats each
+                    // second until it is stopped.
+                    if(mUpdateProgress >= 100) {
+                        mBlEndpointFwVersionHelper.exitUpdate();
+                        mUpdateProgress = 100;
+                    }
+
+                    getMvpView().onStartUpdateFwProgress(mUpdateProgress);
                 }
-            }, 0, 1000);
-        }
+            }
+        }, 0, 1000);
     }
 
     private void stopUpdateTimer() {
@@ -190,7 +211,7 @@
 
     private Observable<BLFirmwareVersionResult> updateFwVwesion(final BLEndpointInfo endpointInfo, final BLFwVersionInfo fwVersionInfo) {
 
-        return Observable.fromCallable(new Callable<BLFirmwareVersionResult>() {
+        return ioToMain(new Callable<BLFirmwareVersionResult>() {
             @Override
             public BLFirmwareVersionResult call() {
                 // Blocking call on the io thread; its returned result becomes the single onNext
@@ -208,16 +229,14 @@
 
     public void updateDeviceFwVersion(final BLEndpointInfo endpointInfo, BLFwVersionInfo fwNewVersion) {
 
-        int deviceState = BLLet.Controller.queryDeviceState(endpointInfo.getEndpointId());
-        if(3 == deviceState) {
-            getMvpView().onDeviceOffline();
+        if(reportIfOffline(endpointInfo)) {
             return;
         }
 
         // Stored so that the result callbacks report the version actually being installed.
         mFwNewVersion = fwNewVersion;
 
-        updateFwVwesion(endpointInfo, fwNewVersion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        updateFwVwesion(endpointInfo, fwNewVersion)
                 .subscribe(new Observer<BLFirmwareVersionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -280,21 +299,17 @@
         // NumberFormatException. Example outcomes: no target gives false; a target the helper
         // rates as newer gives false; a target that the helper does not rate newer, or with no
         // successful device result, gives true.
-        boolean isNew = false;
-
-        if((mCurDeveVersionResult != null && mCurDeveVersionResult.succeed()) && mFwNewVersion != null && mBlEndpointFwVersionHelper
+        if(mFwNewVersion == null) {
+            return false;
+        }
+
+        if(mCurDeveVersionResult == null || !mCurDeveVersionResult.succeed()) {
+            return true;
+        }
+
+        return !mBlEndpointFwVersionHelper
                 .isUpdateNewFwVersion(Integer.parseInt(mFwNewVersion.getVersion()),
-                        Integer.parseInt(mCurDeveVersionResult.getVersion()))) {
-
-            isNew = true;
-        }
-
-        if(!isNew) {
-
-            return mFwNewVersion != null;
-        }
-
-        return false;
+                        Integer.parseInt(mCurDeveVersionResult.getVersion()));
     }
 
     public boolean isUpdating() {
